When Glide fails to load an image, this listener hides no progress indicator. The spinner on a collection card, or on the preset screens, keeps spinning forever over an empty view. On the preset screens a preset with no after-image has a null model, and the failure callback rejects that null model. So the one case most likely to fail cannot even clear its own spinner. A failed load should hide the progress bar just as a ready image does, for all three listener types. The ready path should work exactly as it does now.

Today the listener has three modes chosen by type. Type 0 treats target as a CollectionViewHolder, type 1 treats it as a PresetActivity, and any other value treats it as a PresetExtraActivity. On a ready image, handleResourceReady hides the matching progress bar. For the two activity types it also starts a 500 ms ValueAnimator that grows imgAfter from its current height to the drawable's intrinsic height. onLoadFailed does nothing for type 0. For the other two types it only checks model and glideTarget for null, then returns false. No spinner is touched on failure.

That is the gap. Glide calls exactly one of the two callbacks per request. Whenever it picks onLoadFailed, the progress bar that the screen showed while waiting stays visible. The image view holds whatever error or placeholder Glide gives it, under a spinner that never stops.

The null check on model makes the activity case worse. The preset screens pass preset.getImgAfter() when there is a preset and null otherwise. Glide probably reports a null model through onLoadFailed with model set to null. Then Intrinsics.checkNotNullParameter(model, "model") throws out of the listener instead of returning false. So the request for a missing preset, the most predictable failure of all, ends in an exception raised inside Glide's callback rather than a quiet failure. The failure path must stop insisting on a model. The ready path can keep its checks, because a ready image always comes from a real model.

I could add a few setVisibility lines to each case of the onLoadFailed switch. That would copy, a third time, the logic for finding the progress bar and the binding, which is already copied twice. The type 1 and default branches of handleResourceReady are the same sequence line for line. They differ only in the cast and in the mode number handed to AnimatorUpdateHandler. Both branches read activity.binding twice, with the same uninitialized-property throw each time. Adding failure handling to that shape would leave three places to keep in step. So I am restructuring the listener around what it actually does: hide the spinner that belongs to target, and, for activities, animate imgAfter.

Three private helpers carry that. presetBinding casts target to PresetActivity when type is 1 and to PresetExtraActivity otherwise. It reads the binding and, when that is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, exactly as each branch does now. hideProgress sets binding.progress to GONE on the CollectionViewHolder for type 0, and otherwise sets presetBinding().progressBar to GONE. animateAfterImage builds the ValueAnimator from presetBinding().imgAfter.getHeight() to drawable.getIntrinsicHeight(). It attaches new AnimatorUpdateHandler((PresetActivity) target, 0) for type 1 or new AnimatorUpdateHandler((PresetExtraActivity) target, 1) otherwise, sets 500 ms and starts it. I keep the two constructor calls separate, written as they are today. That way nothing depends on how AnimatorUpdateHandler declares its first parameter.

handleResourceReady then runs the three parameter checks only when type is not 0, as the activity branches do now. It calls hideProgress, calls animateAfterImage only when type is not 0, and returns false. The order of effects on the ready path is unchanged. A wrong target class still fails with ClassCastException before any binding is read. A missing binding still throws before the progress bar is touched. The binding is still read a second time for the animator, because hideProgress and animateAfterImage each call presetBinding. That keeps the "read again from the activity" behaviour the old comment described. I move that comment onto animateAfterImage, and the worked example of 0 to 1200 px moves with it.

onResourceReady currently has a switch whose three arms all make the identical call to handleResourceReady. It collapses to that single call, still followed by return false and its comment about letting Glide set the drawable. This changes no behaviour. It removes a switch that only suggests the types differ there when they do not.

onLoadFailed becomes this: for types other than 0, check glideTarget for null as today, then call hideProgress and return false. The model check goes, for the reason above, and a short comment says why. Type 0 still checks nothing. On failure I do not animate imgAfter. There is no drawable and so no target height, and leaving the view at its current height is the least surprising result.

Two concrete cases show the difference. First, a PresetActivity whose preset is null loads a null model. Today, if Glide reports that through onLoadFailed with model null, checkNotNullParameter throws and binding.progressBar stays VISIBLE. Afterwards, the target check passes, progressBar becomes GONE, and the callback returns false. Second, a PresetExtraActivity whose image arrives at 1200 px while imgAfter is 0 px tall. Today progressBar goes to GONE and an animator emits 0 to 1200 over 500 ms with mode 1. Afterwards the result is the same: progressBar GONE, then an animator from 0 to 1200 over 500 ms with an AnimatorUpdateHandler built from the PresetExtraActivity and 1.

There are edge cases in the new failure path. onLoadFailed now reads the activity binding, so a failure arriving while binding is still null would throw UninitializedPropertyAccessException where it used to return quietly. The activities probably assign binding before they build the Glide request, since the ready path already depends on that, so this should not happen in practice. A type mismatch that was silent on failure now shows up as a ClassCastException there too. The doc comment on target has to say "on the first ready image or failed load" instead of only the ready image. For type 0 the holder may have been recycled by the time a failure arrives. Hiding its progress view is harmless, and the ready path already makes the same call with the same risk.

Callers are unaffected. CollectionOptionAdapter constructs the listener with the view holder and 0, PresetActivity with itself and 1, and PresetExtraActivity with itself and 2. The constructor, the public fields type and target, and the public handleResourceReady signature all stay. handleResourceReady still returns false, and its comment about onResourceReady ignoring that value still holds. The class comment at the top describes hiding the progress bar only for a ready image, so it has to be rewritten to say the progress bar is hidden on both outcomes and the animation runs only on a ready image.

A test should pin down several things. For each of the three types, onLoadFailed leaves the relevant progress view GONE. For types 1 and 2, onLoadFailed with a null model returns false instead of throwing, while a null glideTarget still throws. onLoadFailed starts no animator. On the ready path, type 1 still passes mode 0 and type 2 mode 1 to AnimatorUpdateHandler, from the imgAfter height to the intrinsic height over 500 ms. A null binding on either path throws UninitializedPropertyAccessException naming binding. Every callback returns false.

@@ -1,10 +1,11 @@
 /*
  * Glide request listener whose behavior is chosen by type: 0 treats target as a
- * CollectionViewHolder and hides its progress bar, 1 treats target as a PresetActivity, and any
- * other value treats it as a PresetExtraActivity. For either activity, a ready image hides the
- * activity's progress bar and runs a 500 ms ValueAnimator from imgAfter's current height to the
- * drawable's intrinsic height, sending updates to an AnimatorUpdateHandler with mode 0 or 1. Every
- * callback returns false, so Glide still delivers the result or the failure to its target.
+ * CollectionViewHolder, 1 treats target as a PresetActivity, and any other value treats it as a
+ * PresetExtraActivity. Whether the image arrives or the load fails, the progress bar of the
+ * holder or activity is hidden. For either activity, a ready image also runs a 500 ms
+ * ValueAnimator from imgAfter's current height to the drawable's intrinsic height, sending
+ * updates to an AnimatorUpdateHandler with mode 0 or 1. Every callback returns false, so Glide
+ * still delivers the result or the failure to its target.
  */
 package app.gardenex.ui;
 
@@ -28,7 +29,7 @@
     public final int type;
     /**
      * Untyped, so the caller must pass the class that matches type; a mismatch fails with
-     * ClassCastException on the first ready image.
+     * ClassCastException on the first ready image or failed load.
      */
     public final Object target;
 
@@ -41,106 +42,77 @@
      * onResourceReady ignores this return value and returns false itself.
      */
     public final boolean handleResourceReady(Drawable drawable, Object model, Target glideTarget, DataSource dataSource) {
-        switch (this.type) {
-            case 0: {
-                ((CollectionViewHolder) target).binding.progress.setVisibility(View.GONE);
-                return false;
-            }
+        if (this.type != 0) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(glideTarget, "target");
+            Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+        }
+        hideProgress();
+        if (this.type != 0) {
+            animateAfterImage(drawable);
+        }
+        return false;
+    }
 
-            case 1: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(glideTarget, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                PresetActivity activity = (PresetActivity) target;
-                PresetExtraBinding binding = activity.binding;
-                // A binding that is not yet set throws UninitializedPropertyAccessException naming
-                // binding.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+    /**
+     * Hides the spinner that belongs to target, for a ready image and for a failed load alike.
+     */
+    private void hideProgress() {
+        if (this.type == 0) {
+            ((CollectionViewHolder) target).binding.progress.setVisibility(View.GONE);
+        } else {
+            presetBinding().progressBar.setVisibility(View.GONE);
+        }
+    }
 
-                binding.progressBar.setVisibility(View.GONE);
-                // Read again from the activity rather than reusing the earlier local.
-                PresetExtraBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // For example, imgAfter at 0 px and a drawable 1200 px tall make the animator emit
-                // ints from 0 to 1200 over 500 ms.
-                ValueAnimator animator = ValueAnimator.ofInt(currentBinding.imgAfter.getHeight(), drawable.getIntrinsicHeight());
-                animator.addUpdateListener(new AnimatorUpdateHandler(activity, 0));
-                animator.setDuration(500L);
-                animator.start();
-                return false;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(glideTarget, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                PresetExtraActivity activity = (PresetExtraActivity) target;
-                PresetExtraBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+    /**
+     * For example, imgAfter at 0 px and a drawable 1200 px tall make the animator emit ints from
+     * 0 to 1200 over 500 ms. Type 1 hands the PresetActivity to the handler with mode 0, any other
+     * type hands the PresetExtraActivity with mode 1.
+     */
+    private void animateAfterImage(Drawable drawable) {
+        // Read again from the activity rather than reusing the binding hideProgress saw.
+        ValueAnimator animator = ValueAnimator.ofInt(presetBinding().imgAfter.getHeight(), drawable.getIntrinsicHeight());
+        if (this.type == 1) {
+            animator.addUpdateListener(new AnimatorUpdateHandler((PresetActivity) target, 0));
+        } else {
+            animator.addUpdateListener(new AnimatorUpdateHandler((PresetExtraActivity) target, 1));
+        }
+        animator.setDuration(500L);
+        animator.start();
+    }
 
-                binding.progressBar.setVisibility(View.GONE);
-                PresetExtraBinding currentBinding = activity.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(currentBinding.imgAfter.getHeight(), drawable.getIntrinsicHeight());
-                // Same steps as type 1, except the handler gets mode 1 and the
-                // PresetExtraActivity.
-                valueAnimator.addUpdateListener(new AnimatorUpdateHandler(activity, 1));
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
-                return false;
-            }
-
+    /**
+     * Binding of the PresetActivity or PresetExtraActivity in target. A binding that is not yet
+     * set throws UninitializedPropertyAccessException naming binding.
+     */
+    private PresetExtraBinding presetBinding() {
+        PresetExtraBinding binding = this.type == 1
+                ? ((PresetActivity) target).binding
+                : ((PresetExtraActivity) target).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target glideTarget, DataSource dataSource, boolean isFirstResource) {
-        switch (this.type) {
-            case 0: {
-                this.handleResourceReady((Drawable) resource, model, glideTarget, dataSource);
-                break;
-            }
-
-            case 1: {
-                this.handleResourceReady((Drawable) resource, model, glideTarget, dataSource);
-                break;
-            }
-            default: {
-                this.handleResourceReady((Drawable) resource, model, glideTarget, dataSource);
-            }
-        }
+        this.handleResourceReady((Drawable) resource, model, glideTarget, dataSource);
         // Returning false lets Glide go on to set the drawable into the target view.
         return false;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target glideTarget, boolean isFirstResource) {
-        switch (this.type) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(glideTarget, "target");
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(glideTarget, "target");
-                break;
-            }
+        if (this.type != 0) {
+            // model is left unchecked: a request for a missing preset loads a null model and
+            // still has to clear its spinner.
+            Intrinsics.checkNotNullParameter(glideTarget, "target");
         }
+        // Only the spinner goes; imgAfter keeps its height because there is nothing to size it to.
+        hideProgress();
         return false;
     }
 }
